Rows in the member management list only get click handlers if a child listener is already registered when they are bound. A row bound before the listener is set stays unclickable until it is rebound. A recycled row keeps handlers from an earlier binding, and those crash if the listener is later cleared. Phone, follow and row taps should reach whatever listener is current when the tap happens.

Right now `onData` checks `mOnChildItemListener != null` once, at bind time. Only then does it attach the three `OnSingleListener` handlers to `imgPhone`, `imgShoucang` and `ll`. Each handler then calls `mOnChildItemListener.OnClick(...)` directly. The bind-time check has two consequences. If the row is bound while the listener is null, it gets no handlers. Nothing revisits it when the listener arrives, so it stays dead until something triggers a rebind. If the row was bound while a listener existed and the field is set to null later, the old handlers are still on the views. The next tap dereferences a null field and throws. The same happens when a recycled holder is rebound while the listener is null: the `if` is skipped, so the handlers from the previous binding stay, with that binding's `position` captured in them.

Two cases show this. Say row 2 is bound with no listener and the fragment registers one afterwards. Tapping its phone icon today does nothing. With the change it calls `OnClick(adapter, imgPhone, 2)`. Now say row 0 is bound with a listener that is later cleared. Tapping the follow icon today throws a NullPointerException inside `onSingleClick`. With the change the tap does nothing.

My fix attaches all three handlers on every bind, without a condition. Each handler calls a small private dispatcher that reads `mOnChildItemListener` at click time and only forwards the click when the listener is non-null. Rebinding then always replaces whatever a recycled view carried. The dispatcher passes `this`, so receivers still get this Three adapter, the clicked view and the row position, exactly as before. One alternative is to keep the bind-time `if` and add an `else` that clears the handlers with `setOnClickListener(null)`. That stops the stale-handler crash but still leaves rows bound before registration unclickable, so it only fixes half the problem. Reading the listener lazily fixes both with one rule. The dispatcher also removes the three copies of the same call.

The behaviour when a listener is present from the start does not change. Each tap forwards the same three arguments. The fragment creates the adapter with the no-argument constructor and exposes it through `getAdapter()`, and that path is untouched. The captured `position` is still the one from bind time, as it is today. Resolving it at click time would be a separate change.

The comment that says a row gets no click handlers when no listener is set at bind time becomes false, so I am rewriting it to describe the new rule. I keep the note that the adapter passed is the Three adapter, since receivers that check for the One adapter still won't handle these clicks. `OnSingleListener` still wraps each handler, so its debounce behaviour stays.

A test should bind a row with a null listener, then set a listener and perform a click on `imgPhone`. It should check that `OnClick` receives this adapter, that view and the bound position. A second test should bind with a listener, clear it, click `imgShoucang`, and assert that nothing is thrown and nothing is called.

@@ -21,6 +21,14 @@
     public ChengyuanGuanliThreeAdapter() {
         addLayout(R.layout.chengyuanguanli_one_adapter);
     }
+
+    private void dispatchChildClick(View v, int position) {
+        // The listener is looked up when the click happens, so one registered after the row
+        // was bound still receives it and a cleared listener turns the click into a no-op.
+        if (mOnChildItemListener != null) {
+            mOnChildItemListener.OnClick(this, v, position);
+        }
+    }
     @Override
     protected void onData(BindHolder holder, int position, ChengyuanGuanliBean.DataBeanX.DataBean o) {
         // A holder whose binding is not ChengyuanguanliOneAdapterBinding is skipped entirely, so
@@ -38,29 +46,28 @@
             }else {
                 viewDataBinding.imgShoucang.setImageResource(R.mipmap.chengyuan_shoucang_sel);
             }
-            // With no child listener set at bind time, the row gets no click handlers at all.
-            if (mOnChildItemListener != null) {
-                viewDataBinding.imgPhone.setOnClickListener(new OnSingleListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // The adapter passed is this Three adapter, so a receiver that checks for
-                        // the One adapter type will not handle these clicks.
-                        mOnChildItemListener.OnClick(ChengyuanGuanliThreeAdapter.this, v, position);
-                    }
-                });
-                viewDataBinding.imgShoucang.setOnClickListener(new OnSingleListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        mOnChildItemListener.OnClick(ChengyuanGuanliThreeAdapter.this, v, position);
-                    }
-                });
-                viewDataBinding.ll.setOnClickListener(new OnSingleListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        mOnChildItemListener.OnClick(ChengyuanGuanliThreeAdapter.this, v, position);
-                    }
-                });
-            }
+            // Click handlers are set on every bind, so a recycled row never keeps handlers from an
+            // earlier binding; whether a child listener exists is decided when the click happens.
+            viewDataBinding.imgPhone.setOnClickListener(new OnSingleListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // The adapter passed is this Three adapter, so a receiver that checks for
+                    // the One adapter type will not handle these clicks.
+                    dispatchChildClick(v, position);
+                }
+            });
+            viewDataBinding.imgShoucang.setOnClickListener(new OnSingleListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    dispatchChildClick(v, position);
+                }
+            });
+            viewDataBinding.ll.setOnClickListener(new OnSingleListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    dispatchChildClick(v, position);
+                }
+            });
         }
     }
 }
